Photos are always saved at the camera's full resolution. In the vertical direction the whole JPEG is decoded at full size just to turn it, which costs a lot of memory on phones with large sensors. The files are also much bigger than most callers need, for example for a plate scan or an upload. I want an optional limit on the longer side of the saved photo in pixels. It should work in both shooting directions and never enlarge a photo. When no limit is set, photos must be saved exactly as they are today.

Today `saveImage` has two paths. In the vertical direction it calls `BitmapFactory.decodeByteArray` on the full JPEG and rotates it by 90 or 270 degrees with `Bitmap.createBitmap`. It then re-encodes at quality 90. In the horizontal direction it writes the camera bytes to the file untouched. Neither path knows anything about the size of the result. The saved photo has the full sensor resolution, and in the vertical case a full-resolution ARGB bitmap plus its rotated copy sit in memory at the same time. A 4000 by 3000 frame is about 48 MB per bitmap, and an OutOfMemoryError is an Error, not one of the exceptions the catch block handles.

The wanted option is a single number: the maximum length of the longer side of the saved photo. Zero means no limit and is the default, so callers that set nothing get byte-identical behaviour. I put it on the base class next to `setShootingDirection` and `setPhotoName` because saving is done here for both helpers. The Camera2 helper already hands its bytes to `saveImage`, and the Camera1 helper probably does the same. I treat a negative value like zero rather than throwing, which fits the lenient setters already on this class.

One option is to let the helpers pick a smaller picture size from the camera itself. That would need changes in two subclasses and two camera APIs, and the available sizes differ per device. A limit in `saveImage` works the same for both APIs and for any sensor, and it also covers the memory problem at the point where the decoding happens.

The decoding itself should not first allocate the full bitmap. A new private helper reads only the bounds with `inJustDecodeBounds`. It picks the largest power-of-two `inSampleSize` that keeps the longer side at or above the limit, then decodes with that sample size. This is the cheap coarse step. The exact size is then reached by a `postScale` on the same `Matrix` that already does the rotation, so one `createBitmap` call does both. Rotation does not change which side is longer, so the scale can be worked out from the decoded bitmap before rotating. I use the decoded bitmap's real width and height, not the bounds divided by the sample size, because the decoder may round.

The horizontal path changes only when a limit is set. Then it has to decode, scale and re-encode at the same quality 90 as the vertical path. Without a limit it keeps writing the raw bytes, so the landscape format that `JCameraActivity` asks for stays untouched by default. The condition therefore becomes "vertical, or a limit is set". Inside it the rotation is applied only for vertical.

Take a 4000 by 3000 JPEG with a limit of 1600. The bounds give a longer side of 4000. Halving once gives 2000, which is still at least 1600, so the sample becomes 2. Halving again would give 1000, which is below the limit, so the loop stops. The decode yields 2000 by 1500, and the scale is 1600 / 2000 = 0.8. In the vertical direction the saved photo is 1200 by 1600. Today the same input is decoded at 4000 by 3000 and saved as 3000 by 4000. In the horizontal direction the same limit gives 1600 by 1200, where today the raw 4000 by 3000 bytes are written.

A photo that is already small must not grow. With a 1280 by 720 frame and a limit of 1600, the bounds check leaves the sample at 1 because 640 is below 1600. The longer side, 1280, is not above the limit, so no scale is applied. Vertical then behaves exactly as today. Horizontal re-encodes the image at its own size, because a limit was asked for and the code does not compare sizes before deciding to decode. That costs a little quality but never enlarges the photo, and I accept it to keep the branch simple.

If the data cannot be decoded, `decodeByteArray` returns null in the new helper just as it does now. The following `getWidth` call throws a NullPointerException, which the existing `RuntimeException` catch turns into a null `savedFilePath`. This is the same outcome the vertical path has today, now shared by the horizontal path when a limit is set. If the bounds decode fails, `outWidth` is -1 and the sample simply stays 1.

Besides the new field, setter, helper and the reshaped branch in `saveImage`, the javadoc of `saveImage` has to say that the photo is also shrunk to the limit. Otherwise it would describe only the rotation. The class comment still holds. `getSavedFilePath` keeps its meaning, and nothing that callers use today changes name or default.

A test should pin down several cases. Without a limit, the horizontal bytes on disk must equal the input exactly. A 4000 by 3000 input with a limit of 1600 must give 1200 by 1600 vertical and 1600 by 1200 horizontal. A 1280 by 720 input with the same limit must keep 1280 by 720 horizontally and become 720 by 1280 vertically. A limit of zero or below must behave like no limit. Undecodable bytes must leave `getSavedFilePath` at null whenever decoding is needed.

@@ -39,6 +39,8 @@
     private int shootingDirection = SHOOTING_DIRECTIONG_VERTICAL;
     private String photoName;
     private String savedFilePath;
+    /** Longest side of the saved photo in pixels, 0 for the full camera size. */
+    private int maxPhotoSide = 0;
 
     public CameraHelper(Context context, SurfaceView surfaceView) {
         mcontext = context;
@@ -93,13 +95,22 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Limits the longer side of the saved photo to the given number of pixels; smaller photos are
+     * never enlarged. 0 or less keeps the full camera size (the default).
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide > 0 ? maxPhotoSide : 0;
+    }
+
     /** Path of the last photo saved, null before or when the last save failed. */
     public String getSavedFilePath() {
         return savedFilePath;
     }
 
     /**
-     * Saves the JPEG data, turned upright for the vertical direction.
+     * Saves the JPEG data, turned upright for the vertical direction and shrunk so that its longer
+     * side is at most the max photo side, when one is set.
      */
     protected void saveImage(byte[] data) {
         File dir = mcontext.getExternalCacheDir() != null ? mcontext.getExternalCacheDir() : mcontext.getCacheDir();
@@ -108,12 +119,20 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (shootingDirection == SHOOTING_DIRECTIONG_VERTICAL) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            boolean vertical = shootingDirection == SHOOTING_DIRECTIONG_VERTICAL;
+            if (vertical || maxPhotoSide > 0) {
+                Bitmap bitmap = decodeForSave(data);
                 Matrix matrix = new Matrix();
-                matrix.setRotate(side == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
-                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (vertical) {
+                    matrix.setRotate(side == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+                }
+                int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxPhotoSide > 0 && longSide > maxPhotoSide) {
+                    float scale = (float) maxPhotoSide / longSide;
+                    matrix.postScale(scale, scale);
+                }
+                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 out.write(data);
             }
@@ -133,6 +152,26 @@
         }
     }
 
+    /**
+     * Decodes the JPEG data, already sub-sampled close to the max photo side when one is set, so
+     * the full camera size is never held in memory needlessly.
+     */
+    private Bitmap decodeForSave(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxPhotoSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longSide / (sample * 2) >= maxPhotoSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
